On the help screen, tapping a question type switches the screen to the "questions" level before any reply arrives, and every reply is read according to whatever level is current when it lands. Tapping a type, going back and tapping another can put one type's questions under the other's heading. A failed load leaves the type's heading over the type list. Tapping a type while offline sends the request anyway. Replies should only change the screen if they are still wanted, and only one load should run at a time. Going back during a load should cancel it rather than close the screen. A failed load should leave the screen as it was.

The presenter keeps a single field, showType, for two different jobs. It is the level on screen, used by back to decide where to go. It is also, inside success, the key that decides how to cast the incoming BaseBean and which cached list to refill. The tap on a type row sets typeTitle and the heading at once. Then loadQAnswer sets showType to 1 before it asks the model for the list. From that moment the presenter claims to be on level 1, even though the list on screen is still the type list, with rows whose listeners were built for level 0.

That early switch causes most of the trouble. Take tapping type A, pressing back, then tapping type B before A's reply has come in. The tap on A sets showType to 1 and the heading to A. Back sees 1, sets showType to 0, restores the main hint and redraws qTypeList. The tap on B sets the heading to B and showType to 1 again. Now two question-list requests are out. Whichever reply arrives first is cast as a QuestionAnswerBean, fills qAnswerList, and is drawn under heading B, even when it is A's list. If A's reply comes last, it wins for good. Tapping two types in quick succession does the same without back, because the type rows stay clickable until a reply arrives.

The failure path has a smaller version of the same flaw. After a failed question load, failure only toasts the message. showType stays at 1 and the heading stays on the tapped type's title, while the list still shows the types. The state is half level 0 and half level 1. Separately, loadQType checks OtherUtils.isConnectNet before it fetches, but loadQAnswer does not. Offline, a tap switches the heading and the level and then waits for a failure.

The cure is to stop letting showType mean "what the next reply is". I introduce pendingType, the level that the outstanding request will fill, with -1 meaning there is none or its reply is to be thrown away. I also add isLoading, which stays true from sending a request until its success or failure comes back, even when back has abandoned it. With isLoading, at most one request is ever in flight. That matters because success carries no request identity. If two question lists could be outstanding, nothing in the reply would tell me which tap it answers. With one request at a time, the reply that arrives always belongs to the one request that was sent.

I considered a counter of abandoned requests instead, decremented as each reply arrives and skipped while it is above zero. That only works if replies come back in the order they were sent, and nothing here promises that. Refusing new loads while one is out is cruder, but it is correct whatever the order. The wait is short in practice. A tap on a type during a load is simply ignored; I do not add a new toast text for it.

showType now changes only when something is actually shown. The type tap no longer touches the heading or the level. It stores the title in pendingTitle and calls loadQAnswer, which checks isLoading, does the same offline check and toast as loadQType, and then sets pendingType to 1 and isLoading before calling robertModelImp.getQList. The tap itself also returns early while isLoading is true. Without that, a second tap would overwrite pendingTitle while the first reply is still coming, and the first type's questions would land under the second title. When the questions arrive, a small helper sets showType to 1, copies pendingTitle into typeTitle, sets the heading, refills qAnswerList and draws it. back from an answer still restores typeTitle, so its comment changes to say it is the title of the type whose questions are shown.

success reads pendingType into a local, then clears both pendingType and isLoading, since any reply ends the request. It switches on the saved level, and in each case it checks with instanceof that the bean is the class that level asked for. A mismatch is dropped instead of being left to a ClassCastException in the catch. The type-list case moves into its own helper, which sets showType to 0, refills qTypeList and draws it. setListViewIsShow(true) moves into both helpers, because a discarded reply should not touch the view at all. Under the old lines it was called for every reply, even one whose cast then failed.

back only changes at level 0. If isLoading is true and pendingType is 1, a type has been tapped and its questions are on the way. Back then sets pendingType to -1 and stays on the types instead of finishing the activity, and a second back finishes as before. I leave isLoading true there on purpose, because the abandoned request is still in flight and its reply still has to arrive before a new one may start. Levels 1 and 2 cannot have a request outstanding, since level 1 is reached only through a successful reply and level 2 sends nothing, so their cases stay as they are.

loadQType keeps setting showType to 0 before anything else, so back during the first load still finishes the activity, as its comment says. It now returns right after that if a request is already out, and otherwise sets pendingType to 0 and isLoading before getQType. The activity probably calls it once when it starts, so that guard should not bite in normal use.

failure clears the same two fields. It shows the toast only if the request was still wanted, so a load that back abandoned fails silently. Because the level and the heading no longer move until a reply succeeds, a failed question load leaves the screen exactly on the type list with the main hint. onDestroy sets pendingType to -1 as well, so a reply landing after teardown goes through the discard path.

One risk is that a request never calls back at all, which would leave isLoading true and the type rows dead. The catch blocks in loadQType and loadQAnswer reset both fields, so an exception thrown while starting the request cannot strand the flag. Reaching those lines means isLoading was false before, so resetting it there loses nothing. Whether the model always reports network errors through failure still has to be checked. It probably does, since failure exists for exactly that.

The comments have to follow. The header described loadQAnswer as setting the level to 1 and success as choosing the bean by showType, and both stop being true. The showType field comment said no case in back or success matches while it is -1, but success no longer looks at showType. The loadQAnswer comment about setting the level before the request goes, and so does the failure comment about showType keeping the level the failed request set.

Two examples show the difference. Tap A, back, tap B, all before A answers. Before: heading B, showType 1, and A's questions appear under B, with the final list depending on reply order. After: pendingType 1 and isLoading true after the tap on A. Back sets pendingType to -1 and stays on the types. The tap on B is ignored. A's reply is dropped, isLoading turns false, and a fresh tap on B loads B under B. Or tap A while offline. Before: heading A, showType 1, and a request that fails. After: the network toast, the heading still shows the main hint, and showType stays 0.

A test should drive the presenter with a fake view and a model that holds replies until told to deliver them. It should pin four things. The heading and level stay unchanged until a question list is delivered. A second tap while a load is pending starts no request. Back during a pending question load keeps the activity open and causes the late reply to be ignored. A failure after that back produces no toast, while a failure of a live request still shows its message.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a help screen with three levels: question types, the questions of one type, and a
- * single answer text. showType tracks the level. loadQType sets it to 0 and fetches types; tapping
- * a type calls loadQAnswer, which sets it to 1 and fetches that type's questions; tapping a
- * question sets it to 2 and shows its detail with the list hidden. The model replies through
- * success, which uses showType to pick the bean class and the list to refill. back steps up one
- * level from the cached lists without fetching again, and finishes the activity from level 0.
+ * single answer text. showType tracks the level shown. loadQType sets it to 0 and fetches types;
+ * tapping a type calls loadQAnswer, which fetches that type's questions, and the level becomes 1
+ * only when they arrive; tapping a question sets it to 2 and shows its detail with the list
+ * hidden. Only one request is in flight at a time, and pendingType records which level its reply
+ * is for: the model replies through success, which uses pendingType to pick the bean class and the
+ * list to refill, and drops replies that back abandoned. back steps up one level from the cached
+ * lists without fetching again, cancels a pending question load, and finishes the activity from
+ * level 0.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -41,13 +44,26 @@
      */
     private ArrayList<RobertBean.QContentBean> qAnswerList=new ArrayList<>();//保存问题答案
     /**
-     * Stays -1 until loadQType runs; while it is -1, no case in back or success matches, so both
-     * do nothing.
+     * Stays -1 until loadQType runs; while it is -1, no case in back matches, so it does nothing.
      */
     private int showType=-1;//当前显示的内容 0-问题类型 1-问题列表 2-问题答案
     /**
-     * Title of the last tapped type, restored as the heading when going back from an answer to its
-     * question list.
+     * Level that the outstanding request will fill once its reply arrives, or -1 when there is
+     * none or its reply is to be thrown away.
+     */
+    private int pendingType=-1;//等待中的请求 0-问题类型 1-问题列表 -1-无
+    /**
+     * True from sending a request until its reply or failure arrives, even if back abandoned it,
+     * so at most one request is ever in flight.
+     */
+    private boolean isLoading=false;//是否有请求未返回
+    /**
+     * Title of the type whose questions are being fetched; becomes typeTitle when they arrive.
+     */
+    private String pendingTitle;
+    /**
+     * Title of the type whose questions are shown, restored as the heading when going back from an
+     * answer to its question list.
      */
     private String typeTitle;
     public RobertPresenterImp(BaseActivity baseActivity){
@@ -63,13 +79,19 @@
             // The level is set before the network check, so even offline, back at this point
             // finishes the activity.
             showType=0;
+            // Only one request may be in flight at a time.
+            if(isLoading){
+                return;
+            }
             String url= UrlUtil.getTypeList();
             if(OtherUtils.isConnectNet(mBaseActivity)==false){
                 ToastUtil.toastString("网络连接出现问题，请检查网络");
                 return;
             }
+            pendingType=0;
+            isLoading=true;
             robertModelImp.getQType(url);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){isLoading=false;pendingType=-1;e.printStackTrace();}
     }
 
     @Override
@@ -79,6 +101,12 @@
             // list again.
             switch (showType){
                 case 0:
+                    if(isLoading&&pendingType==1){
+                        // A tapped type is still loading: drop its reply and stay on the types.
+                        // isLoading stays true until that reply arrives.
+                        pendingType=-1;
+                        break;
+                    }
                     mBaseActivity.finish();
                     break;
                 case 1:
@@ -99,15 +127,24 @@
 
     public void loadQAnswer(String id) {//加载问题答案
         try {
-            // Set before the request so that success casts the reply as a QuestionAnswerBean.
-            showType=1;
+            // The level stays as it is; it becomes 1 only when success receives the questions.
+            if(isLoading){
+                return;
+            }
             String url= UrlUtil.getQusetionList(id);
+            if(OtherUtils.isConnectNet(mBaseActivity)==false){
+                ToastUtil.toastString("网络连接出现问题，请检查网络");
+                return;
+            }
+            pendingType=1;
+            isLoading=true;
             robertModelImp.getQList(url);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){isLoading=false;pendingType=-1;e.printStackTrace();}
     }
 
     @Override
     public void onDestroy() {
+        pendingType=-1;//之后返回的结果直接丢弃
         mRobertView=null;
         mBaseActivity=null;
         robertModelImp=null;
@@ -119,24 +156,45 @@
     @Override
     public void success(BaseBean baseBean) {
         try {
-            mRobertView.setListViewIsShow(true);
-            // The cast depends on showType matching the request that produced this reply: level 0
-            // expects QuestionTypeBean, level 1 QuestionAnswerBean.
-            switch (showType){
+            // Every reply ends the outstanding request. It is applied only if it is still wanted
+            // and is the bean its level asked for: level 0 expects QuestionTypeBean, level 1
+            // QuestionAnswerBean. A dropped reply leaves the view untouched.
+            int type=pendingType;
+            isLoading=false;
+            pendingType=-1;
+            switch (type){
                 case 0:
-                    RobertBean.QuestionTypeBean questionTypeBean= (RobertBean.QuestionTypeBean)baseBean;
-                    qTypeList.clear();
-                    qTypeList.addAll(questionTypeBean.getTypelist());
-                    setAdapter(qTypeList,R.layout.robert_activity_item,showType);
+                    if(!(baseBean instanceof RobertBean.QuestionTypeBean)){
+                        break;
+                    }
+                    showQTypes((RobertBean.QuestionTypeBean)baseBean);
                     break;
                 case 1:
-                    RobertBean.QuestionAnswerBean questionAnswerBean= (RobertBean.QuestionAnswerBean)baseBean;
-                    qAnswerList.clear();
-                    qAnswerList.addAll(questionAnswerBean.getQuestionlist());
-                    setAdapter(qAnswerList,R.layout.robert_activity_item,showType);
+                    if(!(baseBean instanceof RobertBean.QuestionAnswerBean)){
+                        break;
+                    }
+                    showQuestions((RobertBean.QuestionAnswerBean)baseBean);
                     break;
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void showQTypes(RobertBean.QuestionTypeBean questionTypeBean){//显示问题类型
+        showType=0;
+        qTypeList.clear();
+        qTypeList.addAll(questionTypeBean.getTypelist());
+        setAdapter(qTypeList,R.layout.robert_activity_item,showType);
+        mRobertView.setListViewIsShow(true);
+    }
+
+    private void showQuestions(RobertBean.QuestionAnswerBean questionAnswerBean){//显示问题列表
+        showType=1;
+        typeTitle=pendingTitle;
+        mRobertView.setQDetails(typeTitle);
+        qAnswerList.clear();
+        qAnswerList.addAll(questionAnswerBean.getQuestionlist());
+        setAdapter(qAnswerList,R.layout.robert_activity_item,showType);
+        mRobertView.setListViewIsShow(true);
     }
     /**
      * A new adapter is built on every call. The type argument is captured by each row's click
@@ -153,8 +211,12 @@
                         try {
                             switch (type){
                                 case 0://加载问题答案
-                                    typeTitle=qContentBean.getTitle();
-                                    mRobertView.setQDetails(qContentBean.getTitle());
+                                    // Ignored while a request is out, so pendingTitle always
+                                    // belongs to the request in flight.
+                                    if(isLoading){
+                                        break;
+                                    }
+                                    pendingTitle=qContentBean.getTitle();
                                     loadQAnswer(qContentBean.getId());
                                     break;
                                 case 1://显示问题答案
@@ -175,7 +237,13 @@
 
     @Override
     public void failure(String errorMsg) {
-        // Only the message is shown; showType keeps whatever level the failed request set.
-        ToastUtil.toastString(errorMsg);
+        // The request is over either way. The level only changes when a reply arrives, so a
+        // failed load leaves the screen on the level it was on; an abandoned one stays silent.
+        boolean wanted=pendingType!=-1;
+        isLoading=false;
+        pendingType=-1;
+        if(wanted){
+            ToastUtil.toastString(errorMsg);
+        }
     }
 }
